The player detail page drops part of what it receives: when a player's data includes a description, the page recognises the entry and shows nothing. Readers should see that text with the personal facts, under its own heading. Long descriptions should start shortened so they do not push the rest of the page away, with a way to open the full text and close it again. The reader's choice should survive a refresh and a recreation of the screen, such as on rotation. Players without a usable description should see the same page as today.

The loop over the player's meta entries has a branch for the kind "description", and that branch is empty. The entry is matched, nothing is done with meta.content, and the loop moves on. The neighbouring kinds all reach the screen: the walk-on music becomes a row in the facts table, and the order of merit has its own block. So the description is the one known kind that arrives and is silently thrown away, and that is the gap to close.

The cheapest fix is to put the text into tvPersonDetails like the walk-on music. I decide against it because those rows pair a short title with a short value, and a description is prose. Squeezed into the value column of a table row, several sentences probably become a tall, narrow strip. It needs the full width, and it needs a limit on how much shows at first.

A dedicated block in the layout file would be the other obvious route, but the page can do this without new resources. TableLayout accepts children that are not TableRow, and it gives such a child the full width of the table. If I append plain TextViews to tlPersonStats after the last row, the description sits directly under the facts. It also gets its cleanup for free, because tlPersonStats.removeAllViews() already runs each time the person is shown, so a refresh cannot stack a second copy.

Order matters here. The meta loop runs before the rows are added to the table, so adding views from inside the branch would place the description above the name. I therefore only remember the text in the branch, in a local that starts as null next to the table reset, and I build the views after the row loop, just before detailView becomes visible.

The branch also has to be careful with empty content. Today a description whose content is null is harmless because nobody reads it. Passing it to Html.fromHtml would make it a crash, so the branch takes only content that is neither null nor blank. If several usable descriptions arrive, the last one wins, which is how a repeated order of merit entry already behaves, since each one overwrites the same text view.

The content is probably HTML, as the order of merit is, so I run it through Html.fromHtml. That conversion leaves trailing line breaks after paragraphs, which would show up as a gap beneath the text, so I trim whitespace at both ends while keeping the spans. Markup that holds no text at all, such as an empty paragraph, trims to length zero, and in that case I add nothing, not even the heading.

For shortening I considered setMaxLines with an ellipsis. The trouble is knowing whether a toggle is needed: the line count exists only after layout, and the detail view is still hidden while it is first being filled. It would mean waiting for a layout pass and then possibly changing the view again. A limit in characters is known immediately, gives the same result on every screen, and can be reasoned about without a device. I settle on 280 characters, roughly a short paragraph.

The cut should not land inside a word. I start at index 280 and walk back to the nearest whitespace, then append a space and an ellipsis. Starting at 280 and not 279 matters: if the character right after the limit is a space, the first 280 characters already end on a whole word and all of them stay. If there is no whitespace at all, the walk reaches zero and I fall back to a hard cut at 280, so the preview is never empty.

The preview is a plain string without formatting, on purpose. Html.fromHtml can produce paragraph spans, for example for a block quote, and those must end at a paragraph boundary. Joining an ellipsis onto a styled fragment cut mid-paragraph can violate that and throw. Losing bold or italics in the teaser is a small price, and the opened text keeps all its styling.

Two inputs make the difference concrete. With the content "<p>Steht seit 2010 auf der Tour.</p>" the present branch shows nothing. Afterwards the heading "Beschreibung" and the sentence "Steht seit 2010 auf der Tour." follow the facts, without a toggle, because the text is far below the limit. With 400 characters of text whose spaces near the limit are at index 274 and 283, the present page again shows nothing. Afterwards the walk goes from 280 back to 274, so the first 274 characters appear with the ellipsis and "Mehr anzeigen" below them. A tap shows all 400 characters and turns the label into "Weniger anzeigen".

Whether the text is open belongs to the activity and not to the views, because the views are thrown away whenever the person is shown again. A boolean field covers the refresh case. For recreation I write it in onSaveInstanceState and read it back in onCreate, ahead of super.onCreate like the two content fields there, so the value is in place before anything can build the page. On a first start savedInstanceState is null and the text begins shortened.

The new text should not look foreign beside the facts. A TextView created in code takes the theme defaults, which may not match what the row layout sets. I inflate one more spielerdetail_stats_row that is never attached and copy colour, size and typeface from its title and text views. That costs one extra inflation per display and keeps the look tied to the layout the rows already use. Padding goes through NavUtils.dpToPx, and it still has to be checked on a device that the side spacing lines up with the rows.

Both LivetickerActivity and SpielerListeActivity open this page through createIntentWithIds(SpielerDetailActivity.class), and nothing about that changes: no new extra is needed and no signature they use is touched. A player with no description entry leaves the local at null, so no additional view is created for them. The class comment lists what the page is filled with, so it should mention the description too.

Tests should pin down the boundaries. A text of exactly 280 characters appears whole and without a toggle, while 281 characters get shortened. A space at index 280 keeps all 280 characters, and a single unbroken word of 300 is cut at 280. Null, blank and markup-only contents add no heading. Beyond that, opening the text and then refreshing should leave it open with only one heading in the table, and a recreated activity should come back in the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's detail page: it loads the player via ContentAPI, fills a hidden detail layout
- * with the player's picture, throwing side, a table of personal facts, order-of-merit text and
+ * with the player's picture, throwing side, a table of personal facts, the player's description
+ * at the end of that table (shortened at first if it is long), order-of-merit text and
  * past performances, then makes it visible. refresh starts the chain and onModelLoaded is the
  * single entry point for every response. A player response triggers a second request for the
  * matches of the player's first team, and that response comes back through onModelLoaded as well,
@@ -8,9 +9,11 @@
  */
 package de.meltera.video;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,19 @@
      * started the request chain.
      */
     ContentViewBuilder matchBuilder;
+    /**
+     * Descriptions with more characters than this start out shortened and get a toggle.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 280;
+    /**
+     * Key under which descriptionExpanded is saved when the activity is recreated.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the reader has opened the full description. Kept here and not in the views, because
+     * the views are rebuilt on every refresh.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,18 @@
         // the base class's onCreate runs.
         contentType = AppState.getText("spieler");
         contentId = AppState.getLocalizedText("spieler");
+        // Restored before super.onCreate as well, so that the description is built in the state
+        // the reader left it in.
+        if(savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -173,6 +200,8 @@
                 }
             }
             tlPersonStats.removeAllViews();
+            // Filled from the meta entries, shown after the last table row.
+            String description = null;
             // row title -> {text, optional image url}
             LinkedHashMap<String, String[]> tvPersonDetails = new LinkedHashMap<String, String[]>();
 
@@ -199,6 +228,11 @@
                         tvPersonDetails.put("Walk-On Musik", new String[]{meta.content, null});
                     }
                     else if(meta.kind.equals("description")) {
+                        // Only remembered here, because the table rows are added further below. If
+                        // several entries with text exist, the last one wins.
+                        if(meta.content != null && !meta.content.trim().equals("")) {
+                            description = meta.content;
+                        }
                     }
                     else if(meta.kind.equals("order_of_merit")) {
                         // Order of merit goes into its own HTML block rather than a table row. If
@@ -246,8 +280,97 @@
                 tvStatsTitle.setText(entry.getKey());
                 tlPersonStats.addView(tr);
             }
+            if(description != null) {
+                addDescription(tlPersonStats, description);
+            }
             detailView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends a heading and the description to the table. The views are no TableRows, so each of
+     * them spans the full table width. A long text also gets a label that opens and closes it.
+     * Markup without any text adds nothing.
+     */
+    private void addDescription(TableLayout table, String html) {
+        final CharSequence fullText = trimWhitespace(Html.fromHtml(html));
+        if(fullText.length() == 0) {
+            return;
+        }
+        // This row is never attached. It only lends its text style to the new views.
+        View styleRow = layoutInflater.inflate(R.layout.spielerdetail_stats_row, null);
+        TextView titleStyle = (TextView) styleRow.findViewById(R.id.tvStatPlayerTitle);
+        TextView textStyle = (TextView) styleRow.findViewById(R.id.tvStatPlayerText);
+
+        TextView tvTitle = createDescriptionView(titleStyle);
+        tvTitle.setText("Beschreibung");
+        table.addView(tvTitle);
+
+        final TextView tvText = createDescriptionView(textStyle);
+        table.addView(tvText);
+        if(fullText.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            tvText.setText(fullText);
+            return;
+        }
+
+        final String preview = shortenAtWord(fullText.toString(), DESCRIPTION_PREVIEW_LENGTH);
+        final TextView tvToggle = createDescriptionView(textStyle);
+        tvToggle.setTypeface(textStyle.getTypeface(), Typeface.BOLD);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                showDescriptionState(tvText, tvToggle, fullText, preview);
+            }
+        });
+        showDescriptionState(tvText, tvToggle, fullText, preview);
+        table.addView(tvToggle);
+    }
+
+    private void showDescriptionState(TextView tvText, TextView tvToggle, CharSequence fullText, String preview) {
+        tvText.setText(descriptionExpanded ? fullText : preview);
+        tvToggle.setText(descriptionExpanded ? "Weniger anzeigen" : "Mehr anzeigen");
+    }
+
+    private TextView createDescriptionView(TextView style) {
+        TextView view = new TextView(this);
+        view.setTextColor(style.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        view.setTypeface(style.getTypeface());
+        int horizontal = NavUtils.dpToPx(this, 10);
+        int vertical = NavUtils.dpToPx(this, 5);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength at the last whitespace up to that index and adds
+     * an ellipsis. Without any whitespace the cut is made at maxLength itself.
+     */
+    private String shortenAtWord(String text, int maxLength) {
+        int end = maxLength;
+        while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if(end == 0) {
+            end = maxLength;
+        }
+        return text.substring(0, end).trim() + " \u2026";
+    }
+
+    /**
+     * Like String.trim, but keeps the formatting that Html.fromHtml has put on the text.
+     */
+    private CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
